Overriding the output page size only works smoothly for a named paper in the shape it is listed in. Because a size override makes the orientation override ignored, landscape A4 means swapping width and height by hand, and paper that has no name means working out PDF points by hand. Once set, an override is a bare pair of numbers: nothing says which named paper it is or which way it lies. Let callers choose a named size in a given orientation, give a custom size in points, inches or millimetres, and read an override back as paper and orientation. Existing calls and defaults must behave as they do now.

The override is stored as a plain `Dimension`, and the only way to set it is `setPageSizeOverride(Dimension)`. Its documentation says that once a size is set, the value given to `setPageOrientationOverride` is ignored. That rule is sensible, since a width and a height already settle which way a page lies. The trouble is that the class gives no help in producing a width and height that lie the right way.

The named sizes expose `toDimension()`, which returns width and height exactly as listed. Someone who wants landscape A4 naturally calls `setPageSizeOverride(PageSize.A4.toDimension())` and then `setPageOrientationOverride(PageOrientation.Landscape)`. Both calls are accepted, the second has no say, and the stored size is still 595 x 842. The way out is to build a swapped `Dimension` by hand, which is easy to miss because nothing fails.

Unnamed paper has a similar gap. A `Dimension` here means PDF points, so a label sheet of 100 x 150 millimetres has to be converted and rounded by the caller. The class already holds `POINTS_PER_INCH` and `POINTS_PER_MM`, but they are private and their own comment says they are not read. The knowledge is in the right class and simply out of reach.

One tempting fix is to make the orientation override apply on top of a size override. I reject it because it changes results for existing callers: options that carry both values today get the size as given, and they would start getting a turned page. The documented precedence has to stay, so the orientation must be settled at the moment the size is chosen. The field comment can then say plainly why the other override is ignored: the stored size is already in its final orientation.

So I add an overload of `setPageSizeOverride` taking a `PageSize` and a `PageOrientation`. It stores the turned size as an ordinary `Dimension`, so whatever reads `getPageSizeOverride` needs no new case. The converter takes these options in its constructor and probably reads that getter; since the type and meaning of the value stay the same, it should not have to change.

I deliberately avoid a one-argument overload taking just a `PageSize`. A call such as `setPageSizeOverride(null)`, the obvious way to clear the override, would then become ambiguous and stop compiling. Overloads with two and three parameters leave that call alone, and the plain named case is already served by `toDimension()`.

The turning belongs in `PageOrientation`. Its `applyTo` takes the longer and shorter side and orders them, instead of blindly swapping. That matters for Ledger, which is listed as 1224 x 792 and so is already landscape. A blind swap for Landscape would turn it upright, while ordering the sides leaves it at 1224 x 792 and gives 792 x 1224 for Portrait. A square page comes out the same either way, and the result is always a new `Dimension`, so the argument is neither changed nor shared.

With that in place, `setPageSizeOverride(PageSize.A4, PageOrientation.Landscape)` stores 842 x 595, where the pair of calls available today leaves 595 x 842. Asking for Portrait stores 595 x 842, the same as the existing route through `toDimension()`. The older setter still stores the very object it is given, including the sharing its comment warns about.

For custom paper I introduce `PageUnit` with points, inches and millimetres, and a second overload taking width, height and unit. The parameters are `double` so that a literal such as 8.5 can be passed without a suffix. Each side is rounded to the nearest whole point, because a `Dimension` holds integers. The 100 x 150 millimetre sheet works out at about 283.46 x 425.20 points and is stored as 283 x 425; today the caller has to get there alone. Likewise 210 x 297 millimetres becomes 595 x 842, the same as A4.

I considered rewriting the named sizes in terms of the same units, but leave their literals alone. It would touch every constant for no visible gain, and the custom route only needs to agree with them after rounding. The comment above the conversion factors does have to change, since it says they are not read. It now says who uses them and warns that the named sizes do not follow them.

Reading an override back takes two answers: which paper, and which way it lies. `PageSize.fromDimension` gives the first and `PageOrientation.of` the second. The lookup tries every size as listed before it tries them turned, because Tabloid and Ledger are the same sheet lying differently. With that order 792 x 1224 is Tabloid and 1224 x 792 is Ledger, whereas a single pass testing both shapes would return Tabloid for each. It follows that Ledger asked for in Portrait reads back as Tabloid, which is a fair name for that page.

The lookup allows one point of difference on each side. A4 is not a whole number of points, so a caller who truncated where this class rounds would have 595 x 841, and that should still be recognised as A4. A size that fits nothing, such as 283 x 425, gives null, and so does a null argument, because `getPageSizeOverride` returns null for no override and its result can be passed straight in.

I leave odd input mostly alone. The existing setter accepts any `Dimension`, so the custom overload does no range check either and its documentation says so. A null size, orientation or unit fails with a `NullPointerException` before anything is assigned, so an earlier override survives. Clearing remains the job of the one-argument setter, and the new documentation points there.

Tests should pin landscape and portrait for A4 and for Ledger, since those two start from opposite shapes, and check that a size chosen this way is unaffected by a later orientation override value. They should convert each metric paper from its millimetres and compare it with the named size, which guards against the literals and the factors drifting apart. For the lookup, the cases worth having are Tabloid against Ledger, turned A4, 595 x 841, an unknown size and null. One last check is that fresh options still return null from both override getters.

@@ -106,6 +106,45 @@
 		public Dimension toDimension() {
 			return new Dimension(widthPts, heightPts);
 		}
+		
+		/**
+		 * Returns this size turned to the given orientation. Most sizes are listed as portrait, but
+		 * Ledger is listed as 1224 x 792, so the sides swap only when the listed shape differs.
+		 * @param orientation the orientation the page should have.
+		 * @return a new Dimension in points.
+		 */
+		public Dimension toDimension(PageOrientation orientation) {
+			return orientation.applyTo(toDimension());
+		}
+		
+		/**
+		 * Finds the named size of a page, whichever way the page lies. Each side may differ by one
+		 * point, so sizes that were truncated instead of rounded are still found. Use
+		 * {@link PageOrientation#of(Dimension)} to tell the orientation.
+		 * @param size the page size in points, or null for none.
+		 * @return the named size, or null when there is no size or no name fits it.
+		 */
+		public static PageSize fromDimension(Dimension size) {
+			if (size == null) {
+				return null;
+			}
+			// Listed shapes go first, because Tabloid and Ledger are the same paper turned.
+			for (PageSize candidate : values()) {
+				if (candidate.isCloseTo(size.width, size.height)) {
+					return candidate;
+				}
+			}
+			for (PageSize candidate : values()) {
+				if (candidate.isCloseTo(size.height, size.width)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		private boolean isCloseTo(int width, int height) {
+			return Math.abs(widthPts - width) <= 1 && Math.abs(heightPts - height) <= 1;
+		}
 	}
 	
 	/**
@@ -120,7 +159,27 @@
 		/**
 		 * Page should be portrait oriented.
 		 */
-		Portrait
+		Portrait;
+		
+		/**
+		 * Tells which way a page of the given size lies. A square page counts as portrait.
+		 */
+		public static PageOrientation of(Dimension size) {
+			return size.width > size.height ? Landscape : Portrait;
+		}
+		
+		/**
+		 * Returns the given size turned to this orientation. The result is always a new Dimension;
+		 * the argument is left as it is.
+		 */
+		public Dimension applyTo(Dimension size) {
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			if (this == Landscape) {
+				return new Dimension(longSide, shortSide);
+			}
+			return new Dimension(shortSide, longSide);
+		}
 	}
 	
 	/**
@@ -135,6 +194,42 @@
 	}
 	
 	/**
+	 * Specifies the unit in which a custom page size is given.
+	 */
+	public enum PageUnit {
+		/**
+		 * PDF points, 72 per inch.
+		 */
+		Point(1),
+		/**
+		 * Inches.
+		 */
+		Inch(POINTS_PER_INCH),
+		/**
+		 * Millimetres.
+		 */
+		Millimeter(POINTS_PER_MM);
+		
+		private final float pointsPerUnit;
+		
+		private PageUnit(float pointsPerUnit) {
+			this.pointsPerUnit = pointsPerUnit;
+		}
+		
+		/**
+		 * Converts a page size in this unit to points. Each side is rounded to the nearest whole
+		 * point, so 210 x 297 millimetres gives 595 x 842, the same as A4.
+		 */
+		public Dimension toDimension(double width, double height) {
+			return new Dimension(toPoints(width), toPoints(height));
+		}
+		
+		private int toPoints(double length) {
+			return (int) Math.round(length * pointsPerUnit);
+		}
+	}
+	
+	/**
 	 * With the defaults, paging is ActualSize, bookmarks are on, the page limit is 2000 and no
 	 * size or orientation override applies.
 	 */
@@ -143,7 +238,8 @@
 	private static final int DEFAULT_MAX_PAGE_COUNT = 2000;
 	private int maxPageCount = DEFAULT_MAX_PAGE_COUNT;
 	/**
-	 * Null means no override; when a size is set, the orientation override is ignored.
+	 * Null means no override. The size is in points and already in its final orientation, so when
+	 * one is set, the orientation override is ignored.
 	 */
 	private Dimension pageSizeOverride = null;
 	private PageOrientation pageOrientationOverride = null;
@@ -215,8 +311,9 @@
 	/**
 	 * Sets the page size override for output PDF documents. When a page size override specified,
 	 * the page orientation override specified in {@link #setPageOrientationOverride(PageOrientation)}
-	 * will be ignored.
-	 * @param pageSizeOverride the page size to set as the new page size.
+	 * will be ignored. Use {@link #setPageSizeOverride(PageSize, PageOrientation)} to get a named
+	 * size in a given orientation.
+	 * @param pageSizeOverride the page size in points to set as the new page size, or null for none.
 	 */
 	public void setPageSizeOverride(Dimension pageSizeOverride) {
 		// The Dimension is stored as passed, not copied, so a caller who changes it later changes
@@ -225,6 +322,27 @@
 	}
 	
 	/**
+	 * Sets the page size override to a named size in the given orientation. Neither argument may
+	 * be null; use {@link #setPageSizeOverride(Dimension)} with null to clear the override.
+	 * @param pageSize the named page size.
+	 * @param orientation the orientation the output pages should have.
+	 */
+	public void setPageSizeOverride(PageSize pageSize, PageOrientation orientation) {
+		this.pageSizeOverride = pageSize.toDimension(orientation);
+	}
+	
+	/**
+	 * Sets the page size override to a custom size, rounded to whole points. The page lies the way
+	 * width and height are given. No range check is done on them.
+	 * @param width the page width in the given unit.
+	 * @param height the page height in the given unit.
+	 * @param unit the unit of width and height, not null.
+	 */
+	public void setPageSizeOverride(double width, double height, PageUnit unit) {
+		this.pageSizeOverride = unit.toDimension(width, height);
+	}
+	
+	/**
 	 * Returns the page orientation override for output PDF documents.
 	 * @return the pageOrientationOverride or null for none.
 	 */
@@ -235,7 +353,8 @@
 	
 	/**
 	 * Sets the page orientation override for output PDF documents. This value is ignored when
-	 * page size override specified in {@link #setPageSizeOverride(Dimension)}. When no page
+	 * page size override specified in {@link #setPageSizeOverride(Dimension)} or one of its
+	 * overloads, because that size already settles the orientation. When no page
 	 * orientation override is set, the page orientation is dictated by the properties of the
 	 * Excel spreadsheet.
 	 * @param pageOrientationOverride the pageOrientationOverride to set
@@ -246,8 +365,8 @@
 
 
 	/**
-	 * These constants are private and not read in the shown code; the PageSize values are written
-	 * out as literals.
+	 * PageUnit converts custom page sizes with these constants. The PageSize values are written
+	 * out in points as literals and do not follow them.
 	 */
 	private static final int POINTS_PER_INCH = 72;
 	private static final float POINTS_PER_MM = 2.8346457f;
